If the solid stroke tool receives a move or a touch up without a touch down first, it draws a line from the top left corner of the canvas, and touch up saves that line to the history. A move that arrives this way should begin the stroke at its own position, and a touch up with no stroke under way should commit nothing, so drawings don't pick up stray lines.

The tool only puts a starting point into its path in onDown, through path.moveTo(x, y). Neither onMove nor onUp checks that this has happened. On Android, a Path that gets a line or curve before any moveTo starts that contour at (0, 0), so an event that arrives without its touch down gives a stroke anchored in the corner. onUp makes this lasting: it calls lineTo, draws into the stroke canvas and adds a SolidStrokeRecord whatever the path holds. The engine creates this tool with a plain new SolidStrokeTool(), so a tool that becomes active while a finger is already on the surface would probably meet this case. Whether the engine filters such events still has to be checked, but the tool should not depend on it.

Take a tool whose last point is (30, 30) from a finished stroke, and a lone touch up at (80, 80). Today lineTo(30, 30) on the fresh path gives a diagonal from (0, 0) to (30, 30), which is drawn and recorded. With the new check the path is left alone, no record is added, and only super.onUp runs. Now take a new tool whose first event is a move to (300, 200). Today no moveTo has run, so whatever the stroke becomes starts at the origin. Afterwards that move goes through onDown, the path begins at (300, 200), and later moves carry on from there.

I considered dropping an unannounced move and waiting for the next touch down, but then the finger would drag across the canvas and leave nothing. Starting at the first point the tool sees loses only the part it never received. Going through onDown also keeps the base class informed, which probably matters for the last point that the distance check reads. That check should not apply to this first move, since the last point may belong to an older stroke, so the test for a started stroke comes before dx is computed.

I track the state with a boolean and not with path.isEmpty(). The platform describes that method as telling whether the path contains lines or curves, and a plain tap holds only a moveTo when onUp begins. I don't want a tap to hang on how that is read. The flag is set in onDown and cleared in onUp once the stroke is committed, next to the line that replaces the path. super.onUp stays unconditional, because the base class may have its own bookkeeping for the end of a gesture.

Ordinary gestures keep their result: down, moves and up still commit one record with a copy of the paint. The opening comment needs a sentence for the new cases, as touch up no longer always stores a record. A test should pin down that a lone up adds nothing to the history, that a move followed by an up adds one record whose path starts at the move's position, that a tap still adds one, and that a second stray up after a finished stroke adds none.

@@ -3,7 +3,8 @@
  * path and accepted moves extend it. Touch up draws the path into the stroke canvas, stores a
  * record with a copy of the paint in the engine history and starts a new path. While drawing, the
  * committed strokes and the live path are composed on the main canvas, which is then copied to the
- * target.
+ * target. A move that comes without a touch down starts the path itself, and a touch up with no
+ * stroke under way commits nothing.
  */
 package com.navercorp.vtech.vodsdk.filter.doodle;
 
@@ -14,6 +15,8 @@
 class SolidStrokeTool extends CanvasDoodleEngine.Brush {
     private Paint paint5;
     private Path path;
+    // True from the first point of a stroke until touch up commits it.
+    private boolean strokeStarted;
 
     SolidStrokeTool() {
         path = new Path();
@@ -35,11 +38,18 @@
     @Override
     protected void onDown(CanvasDoodleEngine doodle, float x, float y) {
         path.moveTo(x, y);
+        strokeStarted = true;
         super.onDown(doodle, x, y);
     }
 
     @Override
     protected void onMove(CanvasDoodleEngine doodle, float x, float y) {
+        // Without a starting point the path would begin at (0, 0), and the last point may belong to
+        // an older stroke, so a move with no touch down before it starts the stroke here.
+        if (!strokeStarted) {
+            onDown(doodle, x, y);
+            return;
+        }
         float dx = Math.abs(x - getLastX());
         float dy = Math.abs(y - getLastY());
         // Moves under 4 units on both axes are dropped, which cuts down on tiny segments from
@@ -54,12 +64,16 @@
 
     @Override
     protected void onUp(CanvasDoodleEngine doodle, float x, float y) {
-        path.lineTo(getLastX(), getLastY());
-        doodle.getStrokeCanvas().drawPath(path, paint5);
-        // The paint copy keeps later color or width changes out of this stroke's replay. The next
-        // line gives the tool a fresh Path so the record's path is not edited again.
-        doodle.getHistory().add(new SolidStrokeRecord(this, path, new Paint(paint5)));
-        path = new Path();
+        // A touch up with no stroke under way has nothing to draw or record.
+        if (strokeStarted) {
+            path.lineTo(getLastX(), getLastY());
+            doodle.getStrokeCanvas().drawPath(path, paint5);
+            // The paint copy keeps later color or width changes out of this stroke's replay. The
+            // next line gives the tool a fresh Path so the record's path is not edited again.
+            doodle.getHistory().add(new SolidStrokeRecord(this, path, new Paint(paint5)));
+            path = new Path();
+            strokeStarted = false;
+        }
         super.onUp(doodle, x, y);
     }
 
